Several things in PlusRecyclerDecorationView are written out more than once. The size pushed into the space decoration is set twice on each layout change: once inside the measuring helper and again by the caller. The bind and layout paths also repeat the same measure, push and invalidate sequence. GridLayoutManager has its own copy of the LinearLayoutManager logic in the start check, the end check and the orientation read, even though a grid is a linear layout manager. This should be simplified so each step happens in one place. Header and footer behaviour, translation and load-more triggering must stay exactly as they are.

The view does three jobs that involve the layout manager and the decoration. It tells the PlusSpaceDecoration how big it is, including its own margins. It checks whether the list sits at its start or at its end. It reads the orientation and reverse flag so the translation uses the right axis and direction. Each of these is written out more often than it needs to be.

Take the size first. getSizeWithMargins adds the vertical and horizontal margins to the view's height and width. Before it returns, it writes those values into sizeHelper with setHeight and setWidth. Both callers, bind and onLayout, then take the returned pair and call sizeHelper.setWidth(size[0]).setHeight(size[1]) again. After that they call invalidateItemDecorations on the recycler view. So every size update writes the same two numbers into the decoration twice. The whole sequence of measuring, pushing and invalidating is copied into two places.

A concrete case shows the effect. Say the view is 100 wide and 40 high, with left and right margins of 8 and top and bottom margins of 4. Today getSizeWithMargins sets a height of 48 and a width of 116, then returns {116, 48}. The caller sets a width of 116 and a height of 48 a second time, then invalidates. The second write is harmless, but it hides the fact that the helper already did the work. Anyone who later changes how the size is computed has to keep both writes in step.

I want one private method that owns the whole step. It reads the margins, treating them as 0 when the layout params are not MarginLayoutParams, exactly as now. It sets the width and height including margins on sizeHelper once, and then invalidates the item decorations. bind and onLayout call it inside their existing guards. For the 100 by 40 example, the decoration ends up with 116 by 48 after a single write, followed by the same invalidation as before.

I thought about keeping getSizeWithMargins as a pure function that returns the pair and drops the side effect, and letting the callers do the push. That would still leave the push-and-invalidate copied in two places, and nothing else uses the returned array. Folding it all into one void method is simpler. The method is private, so no other class depends on its name or return type. The javadoc that described the returned array and its side effect moves to the new method and describes what it does now.

The guards stay where they are. In bind the push only happens when getWidth() and getHeight() are both above zero, and it happens after this.recyclerView and the new sizeHelper are assigned. Inside the helper, the recyclerView field therefore already points at the new list. In bind the parameter of the same name shadows the field, but the helper reads the field, which holds the same object by then. In onLayout the push still needs changed, attached and a non-null sizeHelper. updateVisibility still runs afterwards, and super.onLayout still comes last. The old code did not skip the invalidation during a layout pass on these two paths, so the new method does not skip it either. Adding an isComputingLayout check there would be a behaviour change, which is not what this work is about.

The second duplication is the instanceof chains. isAtEnd, isAtStart and updateOrientation each test GridLayoutManager first and LinearLayoutManager second. The two branches are identical apart from the cast. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findLastVisibleItemPosition, getReverseLayout and getOrientation are the inherited methods. GridLayoutManager.VERTICAL is the same inherited constant as LinearLayoutManager.VERTICAL. A grid instance already matches the LinearLayoutManager test, so the grid branch can go without changing the result for any layout manager.

Take a vertical, non-reversed grid with three spans. Today updateOrientation enters the grid branch and sets reverseLayout to false and vertical to true. With the grid branch gone, the same object enters the LinearLayoutManager branch. The same inherited getters return false and VERTICAL, so the flags come out identical. The same holds for a reversed horizontal grid, which still yields true and false.

The edge checks behave the same way. Suppose a grid has 20 items and its last visible position is 19. Today the grid branch of isAtEnd compares 19 with 20 - 1 and returns true. The linear branch does the same comparison with the same call. If the last visible position is 12, both paths return false. isAtStart compares findFirstVisibleItemPosition with 0 in both paths. StaggeredGridLayoutManager is not a LinearLayoutManager, so it still reaches its own branch. That branch sorts the per-span positions and reads index spanCount - 1 for the end check and index 0 for the start check, unchanged. Any other layout manager still falls through to false in both checks and leaves the orientation flags untouched.

I also considered merging isAtStart and isAtEnd into one method that returns a single edge position. Their rules differ slightly: the linear end check uses equality, while the staggered one uses greater-or-equal. Unsupported managers must return false rather than some sentinel position. A sentinel like NO_POSITION would compare equal to itemCount - 1 when the item count is zero, which would make the footer appear for an unknown manager. Keeping the two checks separate and only removing the redundant grid branch avoids that trap.

Once the grid branches are gone, GridLayoutManager is no longer referenced in code, so its import goes too. The isAtEnd javadoc currently says GridLayoutManager is tested before LinearLayoutManager and that both branches use the same call. That would become false, so I change it to say that one branch covers both because the grid extends the linear manager. The note on updateOrientation about other layout manager types keeps its values and is still accurate. The comments in the staggered branches are untouched. The class-level description, which says the decoration is given this view's size plus margins, remains true.

Nothing a caller can see changes. bind, requestLoad, reset, setLoadEnabled and setLoadMoreListener keep their signatures and behaviour. The footer subclass relies on setLoadEnabled and requestLoad, and those do not move. setShown, computeTranslation, computeDistance and the scroll and attach listeners are outside this work. The hidden, needsLoad and loadEnabled gating around onLoadMore is as before.

Several tests should cover this. Lay out the view with known margins, such as 100 by 40 with margins of 8 and 4, and check that the decoration reports 116 by 48 both after bind on an already measured view and after a later size change. Bind to a vertical GridLayoutManager and to a reversed horizontal one, and check that the header shows only when position 0 is visible and that the translation lands on the expected axis. Run a footer over a grid with the last item visible, and check that the listener fires after a hide-then-show cycle when armed. Keep a staggered case with several spans to confirm that branch is unaffected.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -98,19 +97,19 @@
     };
 
     /**
-     * Returns {width, height} including this view's own margins. For example, width 100 with left
-     * and right margins of 8 gives 116. It also pushes the same values into sizeHelper as a side
-     * effect. Without MarginLayoutParams the margins count as 0.
-     */
-    private int[] getSizeWithMargins() {
+     * Hands this view's size including its own margins to sizeHelper once, then invalidates the
+     * item decorations. For example, width 100 with left and right margins of 8 gives 116.
+     * Without MarginLayoutParams the margins count as 0.
+     */
+    private void pushSizeToDecoration() {
         int verticalMargin = 0, horizontalMargin = 0;
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) getLayoutParams();
             verticalMargin = margins.topMargin + margins.bottomMargin;
             horizontalMargin = margins.leftMargin + margins.rightMargin;
         }
-        sizeHelper.setHeight(getHeight() + verticalMargin).setWidth(getWidth() + horizontalMargin);
-        return new int[]{getWidth() + horizontalMargin, getHeight() + verticalMargin};
+        sizeHelper.setWidth(getWidth() + horizontalMargin).setHeight(getHeight() + verticalMargin);
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -129,15 +128,12 @@
     }
 
     /**
-     * True when the last adapter position is visible. GridLayoutManager is tested before
-     * LinearLayoutManager, but both branches use the same call. Any other layout manager never
-     * counts as at the end.
+     * True when the last adapter position is visible. GridLayoutManager extends
+     * LinearLayoutManager, so one branch covers both. Any other layout manager never counts as at
+     * the end.
      */
     private boolean isAtEnd() {
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager manager = ((GridLayoutManager) layoutManager);
-            return manager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
             return manager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -154,9 +150,7 @@
     }
 
     private boolean isAtStart() {
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = ((StaggeredGridLayoutManager) layoutManager);
@@ -211,11 +205,7 @@
      * A layout manager of another type leaves reverseLayout and vertical at their earlier values.
      */
     private void updateOrientation() {
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            reverseLayout = manager.getReverseLayout();
-            vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             reverseLayout = manager.getReverseLayout();
             vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
@@ -299,9 +289,7 @@
         // The size is pushed only once this view has been measured. Otherwise onLayout pushes it
         // on the first change after bind.
         if (getWidth() > 0 && getHeight() > 0) {
-            final int[] size = getSizeWithMargins();
-            sizeHelper.setWidth(size[0]).setHeight(size[1]);
-            this.recyclerView.invalidateItemDecorations();
+            pushSizeToDecoration();
         }
 
         // Each listener is removed from the previous list and then added. Binding again therefore
@@ -336,9 +324,7 @@
         // before then.
         if (changed && attached) {
             if (sizeHelper != null) {
-                final int[] size = getSizeWithMargins();
-                sizeHelper.setWidth(size[0]).setHeight(size[1]);
-                recyclerView.invalidateItemDecorations();
+                pushSizeToDecoration();
             }
             updateVisibility();
         }
